When more than one registered transcoder can handle a conversion, `findTranscoder` returns whichever comes first in the list. A broad one, such as a transcoder from `Object`, then hides a specialised one for the exact source class if it happens to sit earlier. The result depends on registration order, and callers can silently get the generic conversion. The lookup should pick the transcoder whose input class is closest to the requested source. List order should only break ties between equally specific or unrelated candidates. Identity handling and the no-match error stay as they are.

Today `findTranscoder` first returns `Defaults.IDENTITY` when `target` is assignable from `source`. Otherwise it walks `this.transcoders` and returns the `transcoder` of the first entry whose `from` is assignable from `source` and whose `to` is assignable to `target`. The comment above it states this outright: "the first matching entry in list order wins". A match only requires `from` to be a supertype of `source`, so many entries can match a single request. Nothing ranks them.

That is the weakness. Suppose the list holds an entry from `Object` to `String` and, after it, an entry from `Integer` to `String`. Then `findTranscoder(Integer.class, String.class)` returns the `Object` transcoder, and the `Integer` one can never be reached for `Integer` sources. In the `ServiceRegistry` constructor the list order is whatever `registry.getEntries()` yields. So which conversion a caller gets depends on registration order rather than on what fits best. The expected outcome is the entry whose input class is nearest to `source`, which here is the `Integer` one.

One tempting approach is to keep a running best while looping and replace it whenever a later match has a strictly more specific `from`. That breaks down because `isAssignableFrom` is only a partial order, and two matching `from` classes can be unrelated, for example two interfaces that `source` implements. With a running best, the winner then depends on the path. Take entries Y, X, Z, where Z's `from` is a subtype of Y's and X is unrelated to both. The loop keeps Y, ignores X, then switches to Z. If X came first, it would keep X and never move. The result cannot be described simply.

So I split the lookup into two steps. First I collect every matching entry in list order. Then I return the first collected entry that no other collected entry beats. An entry is beaten when another match has a different `from` class that is assignable to this entry's `from`. A small private static helper, `hasMoreSpecific`, does that check. Distinct classes cannot be assignable in both directions, so a finite non-empty set of matches always has at least one unbeaten entry. The rule reads cleanly: among the most specific candidates, the earliest one wins. Two entries with the same `from` never beat each other, because the helper skips equal classes, so the earlier one still wins as before.

Edge cases keep their current behaviour. If nothing matches, the collected list is empty, the second loop returns nothing, and the same `IllegalArgumentException` with the same message is thrown. The assignable shortcut to `Defaults.IDENTITY` is untouched and still runs first. The method stays `synchronized`, and it only reads `transcoders`. The collected list is local, and the cost is quadratic in the number of matches, which for a registry of this kind is small.

`findTranscoders` reports distinct output classes in list order. It does not pick a single transcoder, so specificity does not apply there, and its comment stays true. The comment in `findTranscoder` does become false, so I rewrite it to describe the new rule. The class header comment only describes construction and lookup in general terms, so I add one sentence there saying that the single lookup prefers the closest input class.

Two worked examples. With entries [Object→String, Integer→String], `findTranscoder(Integer.class, String.class)` currently returns the `Object` entry's transcoder, and with the change returns the `Integer` entry's. `findTranscoder(Long.class, CharSequence.class)` matches only the `Object` entry, so it returns that transcoder both before and after. `findTranscoder(Integer.class, Number.class)` hits the assignable branch and gives `Defaults.IDENTITY` both times.

A test should pin down several things. A specific entry registered after a generic one is chosen. Reversing the registration order gives the same answer. Between two entries whose `from` types are unrelated interfaces that the source implements, the earlier one wins. Two entries with the same `from` still resolve to the earlier one. The no-match exception text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of transcoders and looks them up by source and target class. The ServiceRegistry
  * constructor wraps each binder entry as a RemoteTranscoder; the no-argument constructor leaves
- * the list empty.
+ * the list empty. A single lookup prefers the transcoder whose input class is closest to the
+ * requested source class.
  */
 package unnamed;
 
@@ -37,13 +38,20 @@
 
     public synchronized Transcoder findTranscoder(Class source, Class target) {
         // When target is assignable from source, Defaults.IDENTITY is returned; otherwise the
-        // first matching entry in list order wins, and no match throws.
+        // matching entry whose input class is most specific wins, the earliest such entry in
+        // list order breaking ties between equal or unrelated input classes, and no match throws.
         if (target.isAssignableFrom(source)) {
             return Defaults.IDENTITY;
         }
+        ArrayList<TranscoderEntry> matching = new ArrayList<TranscoderEntry>();
         for (TranscoderEntry item : (ArrayList<TranscoderEntry>) this.transcoders) {
             boolean matches = item.from.isAssignableFrom(source) && target.isAssignableFrom(item.to);
             if (matches) {
+                matching.add(item);
+            }
+        }
+        for (TranscoderEntry item : matching) {
+            if (!hasMoreSpecific(item, matching)) {
                 return item.transcoder;
             }
         }
@@ -67,5 +75,15 @@
         return result;
     }
 
+    private static boolean hasMoreSpecific(TranscoderEntry entry, ArrayList<TranscoderEntry> candidates) {
+        // Another candidate beats entry when its input class is a distinct subtype of entry's.
+        for (TranscoderEntry other : candidates) {
+            if (other.from != entry.from && entry.from.isAssignableFrom(other.from)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TranscoderRegistry() {}
 }
